WheelView clamps an item index into the data range in four places: setData, setSelectedItemPosition, the settle after a drag or tap, and the selection report. It repeats the "stop scrolling, select, move the offset" sequence twice. The copies already differ in argument order, which makes them easy to let drift apart. Each rule should live in one place. Selection behaviour and callbacks must not change.

Two rules are spelled out several times in the view. The first maps an index into 0 through size − 1, with an empty list giving 0. setData writes it as Math.max(0, Math.min(selectedPosition, mData.size() - 1)), and setSelectedItemPosition writes the same with position. startSettle and notifySelected write it with the arguments of Math.min swapped. The second rule is the sequence in setData and setSelectedItemPosition: force the scroller to finish, store the clamped index in selectedPosition, then set scrollOffset to that index times itemHeight. Keeping selectedPosition and scrollOffset in step is what stops a later notifySelected from firing a callback. If someone ever edits one copy and not the other, a programmatic selection starts producing listener calls.

I want a small private index clamp next to startSettle, and a private method that jumps straight to a position. setData and setSelectedItemPosition both call the jump method, and startSettle and notifySelected use the clamp. I am not folding the two public setters into one. setData has to accept an empty list and call requestLayout. setSelectedItemPosition returns early on empty data and only invalidates. Those differences stay in the setters, and only the shared sequence moves out. I am also not reusing clamp(int) for indices. It works on pixel offsets, and mixing the two units in one method makes call sites harder to read.

startSettle currently passes the clamped index times itemHeight through clamp(int) as well. Once the index lies in 0 through size − 1, the product lies in 0 through (size − 1) times itemHeight, which is exactly what clamp allows. An empty list gives 0 * itemHeight = 0 either way. That second clamp is therefore a no-op, so I drop it and reword the comment to say why the offset is valid. notifySelected keeps its rounding and only swaps in the clamp helper, so its comparison with selectedPosition and the callback are unchanged.

Edge cases to check follow. First, setData with an empty list: the new clamp computes Math.min(p, -1) = -1 and then Math.max(0, -1) = 0, so selectedPosition and scrollOffset both become 0, as before. Second, setSelectedItemPosition on an empty list still returns before touching anything. A test should cover a negative index, an index past the end, and the empty list. It should also assert that setData and setSelectedItemPosition never invoke the listener, even after a later computeScroll.

Here are two examples with values. Suppose selectedPosition is 7 and setData receives 3 items. Before and after, the index becomes 2 and scrollOffset becomes 2 * itemHeight. Now take 5 items and itemHeight 120. startSettle(9) used to compute clamp(4 * 120) = 480 and now computes 4 * 120 = 480. startSettle(-1) used to compute clamp(0) = 0 and now computes 0. In both cases the scroller is started with the same delta.

@@ -96,9 +96,7 @@
         // The previous selection is kept but clamped to the new size: index 7 with 3 new items
         // becomes 2, and an empty list gives 0.
         mData = data == null ? new ArrayList<T>() : data;
-        scroller.forceFinished(true);
-        selectedPosition = Math.max(0, Math.min(selectedPosition, mData.size() - 1));
-        scrollOffset = selectedPosition * itemHeight;
+        jumpToPosition(selectedPosition);
         requestLayout();
         invalidate();
     }
@@ -108,10 +106,18 @@
      */
     public void setSelectedItemPosition(int position) {
         if (mData.isEmpty()) return;
+        jumpToPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Stops any scroll and centers the clamped position, updating selectedPosition together with
+     * the offset so that no callback follows.
+     */
+    private void jumpToPosition(int position) {
         scroller.forceFinished(true);
-        selectedPosition = Math.max(0, Math.min(position, mData.size() - 1));
+        selectedPosition = clampPosition(position);
         scrollOffset = selectedPosition * itemHeight;
-        invalidate();
     }
 
     public T getSelectedItemData() {
@@ -248,10 +254,17 @@
     }
 
     private void startSettle(int position) {
-        // Clamps the index into the data range and then into a valid offset; every settle takes
-        // 250ms.
-        int target = clamp(Math.max(0, Math.min(mData.size() - 1, position)) * itemHeight);
+        // Clamps the index into the data range; a clamped index always maps to a valid offset.
+        // Every settle takes 250ms.
+        int target = clampPosition(position) * itemHeight;
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 250);
+    }
+
+    /**
+     * Clamps an item index into the data range; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
     }
 
     private void releaseTracker() {
@@ -286,7 +299,7 @@
         if (mData.isEmpty()) return;
         // Rounds to the nearest item and clamps it: offset 250 with itemHeight 120 gives
         // round(2.08) = 2.
-        int position = Math.max(0, Math.min(mData.size() - 1, Math.round(scrollOffset * 1f / itemHeight)));
+        int position = clampPosition(Math.round(scrollOffset * 1f / itemHeight));
         if (position != selectedPosition) {
             selectedPosition = position;
             if (onItemSelectedListener != null) {
